The promotional content list always publishes every entry found in the remote configuration. Screens that only have room for a few slots, such as a home page strip, get the full list and still pay for a product lookup for every product entry, including ones that will never be shown. I want a way to cap how many entries the source publishes, taking them in their stored order, with the default staying as today (no cap). A cap of zero should be allowed and simply yield an empty list. Invalid negative values should be rejected.

Today the source reads the stored JSON string through storage, parses it in parseItems, and then in fetchContent walks every parsed entry. Each PRODUCT entry goes to createProductContent, which starts a lookup through productRepository.getProduct and returns a subject that holds loading until resolveProduct pushes a success or an error. Each CUSTOM entry goes to createCustomContent, which returns a subject already holding success. All the resulting observables are combined with ResultCombiner.combineAll and each combined list is published as a success state. Nothing in this path bounds the number of entries: whatever the configuration holds is turned into observables, and every product entry triggers its own lookup.

That is the gap. A screen that displays, say, three cards has no way to tell the source so. It has to take the whole list and cut it itself, and by then the source has already subscribed to a product lookup for every product entry in the configuration. The cost sits in the source, so the cap belongs in the source too.

I add an option on the view model: a maximum number of entries, with a constant NO_LIMIT that means "keep everything". The field defaults to NO_LIMIT, so without a call to the new setter the behaviour is exactly today's. The option is set through setMaxItems and read back through getMaxItems. The injector fills only the four package-private dependency fields, so it is not affected, and the class keeps its name and its registration in the injection scope.

The cap is applied inside fetchContent, in the loop that turns entries into observables, rather than in parseItems or in the final onNext. Applying it in the loop means entries past the cap never reach createProductContent, so no lookup is started for them; that is the point of the change. Applying it in parseItems would also work for lookups, but it would count entries before the switch decides whether they produce anything, and it would mix a display concern into the parsing of the stored format. Truncating the combined list in onNext is the other obvious spot, but every lookup would still run, and because the combined list probably changes as product states arrive, a cut made there could show different entries from one emission to the next. Cutting before the observables exist keeps the chosen entries fixed for the whole fetch.

The count used for the cap is the size of the local list of observables, not the index in the parsed list. An entry only consumes a slot when the switch actually adds an observable for it. Today parseItems only ever adds PRODUCT and CUSTOM entries, but the switch already has room for other types that add nothing, and counting added observables means such entries would not eat into the cap either.

The limit is read once, at the start of handleValid, into a local. The field is volatile because the setter may be called from a different thread than the one the storage emission arrives on, and reading it once means a single fetch never mixes two different caps if the setter is called while the loop runs. A new value takes effect on the next fetch: the next connect of results, or the next refresh or forceRefresh. The setter does not fetch by itself, because it has no CancellableGroup to subscribe under and fetchContent needs one; callers that change the cap while observing simply call refresh afterwards. The new doc comment says so.

Validation is simple: zero and positive values are accepted, NO_LIMIT is accepted, and any other negative value throws IllegalArgumentException with the offending value in the message. I choose NO_LIMIT as -1 rather than 0 so that 0 can mean "show nothing", which is a legitimate setting for a screen that hides the strip. With a cap of zero the loop breaks before adding anything and combineAll receives an empty list, which is the same input it already gets today when the stored value is the default "[]" or fails to parse, so whatever the combiner does for an empty configuration it will do here as well; probably it emits an empty list.

One edge case I accept on purpose: a product entry whose lookup fails still holds its slot. resolveProduct turns a failed or empty product into an error state for that entry, and the same happens at once for an entry with an empty code. Filling a failed slot from a later entry would mean waiting for lookups to finish before deciding which entries to start, which defeats the purpose of not starting them. The cap is therefore a cap on entries taken from the configuration, in stored order, and the doc comment on the setter states exactly that.

Take a stored value holding five entries in this order: product A, custom X, product B, product C, custom Y. With the default NO_LIMIT, the loop adds five observables and starts three lookups, for A, B and C, exactly as today. With setMaxItems(3) the loop adds observables for A, X and B, then finds three observables already present and stops; two lookups start, C is never looked up, and Y is never built. The combined list then holds at most three entries, in that order.

A second example: the stored value is "[]" and the cap is 2. parseItems returns an empty list, the loop does nothing, and the outcome is the same as today. With a cap of 2 and a stored list of exactly two entries, the check runs before each entry, so both are added and the loop ends naturally without the break.

When the loop stops early I log it at debug level with the limit that was reached. That is the only trace of the skipped entries, and it helps when a configuration seems to lose items; it uses the existing Logger and TAG, the same way parseItems already reports parse failures. Nothing else in the published results changes: success states are produced by the same onNext, and pending is still emitted only by connectSource.

Besides the field, the constant, the accessors and the loop check, I put the comparison in a small static helper so that "NO_LIMIT means never reached" lives in one place, and I update the class header comment and the fetchContent comment, which currently say every entry is mapped, so they describe the cap. No new import is needed: IllegalArgumentException is in java.lang.

A test should pin down that the default keeps every entry and starts a lookup per product entry; that a cap of 2 over three product entries calls getProduct only for the first two codes; that a cap of 0 starts no lookup and publishes whatever an empty stored list publishes; that a cap larger than the list changes nothing; that setMaxItems(-2) throws while setMaxItems(NO_LIMIT) is accepted and getMaxItems returns what was set; and that changing the cap and calling refresh applies the new value on that fetch.

@@ -7,6 +7,9 @@
  * filled in by looking the product up through productRepository, while custom entries are built at
  * once from their localized title, subtitle and URLs. The four package-private dependency fields
  * are filled by ContentViewModelInjector.
+ *
+ * An optional cap, set through setMaxItems, limits how many stored entries are turned into
+ * observables, taking them in stored order. By default the cap is NO_LIMIT and every entry is kept.
  */
 package app.content3;
 
@@ -56,6 +59,17 @@
 public class ContentViewModel extends BaseDataSource<List<PromotionalContent>> implements ContentListSource<List<PromotionalContent>> {
     private static final String TAG = "Tb.a";
 
+    /**
+     * Value of the entry cap that keeps every stored entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of entries published per fetch, or NO_LIMIT. Read once at the start of each
+     * fetch, so a change applies from the next connect, refresh or forceRefresh.
+     */
+    private volatile int maxItems = NO_LIMIT;
+
     FaqRepository     productRepository;
     RemoteConfigContract storage;
     JsonResolver jsonParser;
@@ -89,6 +103,30 @@
     @Override
     public void refresh(CancellableGroup group) {
         fetchContent(group);
+    }
+
+    /**
+     * Caps how many stored entries are published, taking them in stored order. Entries past the
+     * cap are not built and no product lookup is started for them. A product entry whose lookup
+     * fails still holds its slot. Zero publishes no entry; NO_LIMIT keeps every entry.
+     *
+     * The new value is used by the next fetch only; call refresh to apply it to current observers.
+     *
+     * @param maxItems zero or more, or NO_LIMIT
+     * @throws IllegalArgumentException when maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current entry cap, or NO_LIMIT when every entry is kept.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -138,8 +176,8 @@
     }
 
     /**
-     * Each call subscribes anew under group. It reads the stored list, maps every entry to its own
-     * state observable and combines them.
+     * Each call subscribes anew under group. It reads the stored list, maps entries to their own
+     * state observables in stored order until the entry cap is reached, and combines them.
      */
     private void fetchContent(final CancellableGroup group) {
         loadStoredItems()
@@ -147,8 +185,17 @@
                     @Override
                     protected void handleValid(List<TypedPromotionalContent> items) {
                         List<SCRATCHObservable<StateData<PromotionalContent>>> results = new ArrayList<>();
+                        // Read once so a concurrent setMaxItems cannot change the cap mid-fetch.
+                        final int limit = maxItems;
 
                         for (TypedPromotionalContent item : items) {
+                            // Only entries that produced an observable count toward the cap, so
+                            // entries past it start no product lookup.
+                            if (isLimitReached(results.size(), limit)) {
+                                Logger.debug(TAG, "Content limit of " + limit + " reached, skipping remaining entries");
+                                break;
+                            }
+
                             // Entry types other than PRODUCT and CUSTOM add no observable. The
                             // casts require PRODUCT entries to be BasePromotionalContentItem
                             // instances and CUSTOM entries to be CustomPromotionalContentItem
@@ -220,6 +267,13 @@
                 .build();
 
         return new Subject<>(true, StateData.<PromotionalContent>success(result));
+    }
+
+    /**
+     * Tells whether count entries already fill the cap. NO_LIMIT is never reached.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
     }
 
     private SCRATCHObservable<List<TypedPromotionalContent>> loadStoredItems() {
